The checks for points conversion and the cart total are meant to hold amounts to half-up rounding at cents, but they would also pass with other rounding rules. An exact half cent in a division is never tried, and neither is a cart total just under the half. Pin the rule from both sides, so that nobody can shift customer amounts by a cent unnoticed.

The test pointsConversionRoundsHalfUpToCents promises more than its values prove. The three divisions give 1.5, 33.333… and 0.666…, and none of them lands exactly on half a cent. Half up, half down and half even therefore all return 1.50, 33.33 and 0.67. For decimal2ByUp there is one real tie, 2.675, but the digit before the half is 7, which is odd, so half even also goes up to 2.68. Banker's rounding in either helper would pass the whole test.

The cart total has the opposite gap. For saveSecond, 12.345 has to become 12.35, and that does rule out half even, since 4 is an even digit. The other inputs are 8, which needs no rounding, and the empty text. Nothing lies strictly between a cent and the half cent above it, so a version that always rounds away from zero would pass too. The customer would then pay a cent too much on many totals.

The remedy is to choose inputs on which the rules differ. For the division I take 1 / 8, which is exactly 0.125: half up gives 0.13, half even and half down give 0.12. With 1 / 200 the smallest tie, 0.005, has to become 0.01, while 1 / 250 is 0.004 and has to stay 0.00. For decimal2ByUp, 2.665 does the work that 2.675 cannot, because half even would give 2.66 where 2.67 is wanted. For the cart, 12.344 has to show 12.34, where always rounding up would give 12.35.

Two further slips are worth covering with the same kind of value. Rounding in two steps, first to three decimals and then to two, turns 2.6749 into 2.675 and then 2.68, and 12.3449 into 12.345 and then 12.35; rounded once, they are 2.67 and 12.34. A carry into the whole part must also keep both decimals, so 99.995 has to read 100.00 and 9.996 has to read 10.00. For the extra cart ties I use 0.125 and 0.375. Both are exact in binary, so these two checks speak only about the tie rule, whether or not the helper passes through a double on the way.

I write literal expected texts and do not compare saveSecond with decimal2ByUp, because two helpers that share a mistake would agree with each other. The conversion cases belong beside the existing ones, since they complete the claim in that method's name. The cart cases get a method of their own, because cartTotalKeepsTwoDecimals is about the shape of the text and a rounding failure should be named as one. All present assertions stay. I expect the helpers to satisfy the new values, as the class comment already promises half up, but that still has to be checked by running them; if one fails, the helper is what needs correcting, not the expectation.

@@ -38,9 +38,32 @@
         assertEquals("1.50", MoneyUtils.divide2ByUp(new BigDecimal(150), new BigDecimal(100)).toPlainString());
         assertEquals("33.33", MoneyUtils.divide2ByUp(new BigDecimal(100), new BigDecimal(3)).toPlainString());
         assertEquals("0.67", MoneyUtils.divide2ByUp(new BigDecimal(2), new BigDecimal(3)).toPlainString());
+        // An exact half cent goes up after an even digit too: 1 / 8 is 0.125, so 0.13 and not 0.12,
+        // and 1 / 200 is 0.005, so 0.01. Under the half it goes down: 1 / 250 is 0.004, so 0.00.
+        assertEquals("0.13", MoneyUtils.divide2ByUp(new BigDecimal(1), new BigDecimal(8)).toPlainString());
+        assertEquals("0.01", MoneyUtils.divide2ByUp(new BigDecimal(1), new BigDecimal(200)).toPlainString());
+        assertEquals("0.00", MoneyUtils.divide2ByUp(new BigDecimal(1), new BigDecimal(250)).toPlainString());
         // A product of doubles keeps its binary noise until it is rounded: 0.1 * 3 shows 0.30.
         assertEquals("0.30", MoneyUtils.decimal2ByUp(new BigDecimal(0.1 * 3)).toPlainString());
         assertEquals("2.68", MoneyUtils.decimal2ByUp(new BigDecimal("2.675")).toPlainString());
+        // 2.665 is a half after an even digit; 2.6749 is under the half and is rounded only once.
+        assertEquals("2.67", MoneyUtils.decimal2ByUp(new BigDecimal("2.665")).toPlainString());
+        assertEquals("2.67", MoneyUtils.decimal2ByUp(new BigDecimal("2.6749")).toPlainString());
+        // The carry reaches the whole part and keeps both decimals.
+        assertEquals("100.00", MoneyUtils.decimal2ByUp(new BigDecimal("99.995")).toPlainString());
+    }
+
+    @Test
+    public void cartTotalGoesUpOnlyFromHalfACent() {
+        // 12.344 and 12.3449 both lie under the half cent, so neither may show as 12.35.
+        assertEquals("12.34", ArithUtils.saveSecond("12.344"));
+        assertEquals("12.34", ArithUtils.saveSecond("12.3449"));
+        // An exact half goes up after an even digit and after an odd one alike.
+        assertEquals("0.13", ArithUtils.saveSecond("0.125"));
+        assertEquals("0.38", ArithUtils.saveSecond("0.375"));
+        // The carry into the whole part happens on the same terms.
+        assertEquals("9.99", ArithUtils.saveSecond("9.994"));
+        assertEquals("10.00", ArithUtils.saveSecond("9.996"));
     }
 
     @Test
